Fragment-based screens get title-bar getters but nothing that acts on the title bar. Every subclass has to wire the back button on the back title bars itself, look up one or both title text views, and manage the title-bar progress spinner by hand. When two loads overlap, the first one to finish hides the spinner while the other is still running. The base class should make the back button close the screen by default, with subclasses still able to override it. It should set one- and two-line titles in one call. It should keep the progress visible until every job that showed it has ended.

Today the base class for fragment screens only puts the content into a title-bar container and hands out the views of that container by id. All the setContentViewBackText… variants forward straight to setContentView(int, int) with a different container layout. Nothing in them attaches behaviour to the left view, even though every one of those containers is named for a back button. So each screen repeats the same work. MainMapActivity, for example, picks a back layout and then casts getTitleBarLeftView() to an ImageButton to configure it. A screen that forgets this shows a back arrow that does nothing when tapped.

The title texts have the same problem. getTitleBarMidTextView and getTitleBarMidTextViewLine2 return whatever findViewById gives. That view exists only in some containers: the second line is there only in the titleline2 layouts. Callers chain setText straight onto the getter, which works only because each caller knows which container it picked. A screen that changes its layout choice at runtime, as MainMapActivity does between the one- and two-line back bars, has to keep both code paths in step by hand.

The progress spinner is the weakest part. getTitleBarProgress returns the ProgressBar of act2_titlebar_back_title_progress, and callers toggle its visibility themselves. Take a screen that starts a list load and a count load at once and shows the spinner for each. The spinner disappears as soon as the faster one completes, while the slower one is still running. Nothing records how many jobs asked for the spinner.

My plan has three parts, all of which fit this class's job as the shared frame for fragment screens. First, the back containers get their left view wired to a protected hook that closes the screen. Second, there are title setters that write to whichever title views the current container has. Third, the spinner is reference-counted per activity. The existing getters stay exactly as they are, so any code that reaches into the views directly keeps working.

For the back button, I route all nine back variants through one new protected helper, setContentViewBackTitleBar(layout, content). It calls setContentView(int, int) and then sets a click listener on getTitleBarLeftView() that calls onTitleBarBackClick(). setContentViewMainTitleBar is left alone on purpose. The main container's left view is not a back button, and making it close the screen would change what that screen does. The public setContentView(int, int) also keeps its current behaviour, because a caller passing an arbitrary container cannot be assumed to have a back view.

The default onTitleBarBackClick calls onBackPressed() rather than finish(). The class extends FragmentActivity, and onBackPressed there pops the fragment back stack before it finishes the activity. A screen that pushes fragments then gets the same result from the title-bar arrow as from the hardware key. Calling finish() directly would skip over pushed fragments. A subclass that wants to ask first, or to go somewhere else, overrides the hook.

Listener ordering matters for existing screens. The listener is set inside setContentView…, and View.setOnClickListener replaces any earlier listener. So a subclass that later sets its own listener on getTitleBarLeftView(), as MainMapActivity probably does after casting it to ImageButton, still wins. Its behaviour is unchanged. Only screens that never set a listener notice a difference: their back arrow now works. I check the left view for null before wiring it. The layouts are all supposed to have viewTitleBarLeft, but a missing id should leave a screen without the shortcut rather than crash it in onCreate.

For titles, I add setTitleBarTitle(int) and setTitleBarTitle(CharSequence), which write to btvTitleBarMid when the container has it. There is also a two-argument setTitleBarTitle(title, subTitle), which sets the first line and then the second line if tvTitleBarMidLine2 exists. The int form resolves the string the same way showToast(int) already does, through getResources().getString. I considered separate setters for the two lines. With a single two-argument call, a screen switching between one- and two-line containers can use the same call either way: in a one-line container the subtitle is dropped, in a two-line container both lines fill. That is the case MainMapActivity currently handles by hand.

For progress, I add showTitleBarProgress and hideTitleBarProgress backed by a per-instance counter, mTitleBarProgressCount. It must be per instance, not static like the toast state. Two screens on the back stack each have their own title bar, and one screen's pending jobs must not keep another's spinner up. Show increments the counter and hide decrements it, never below zero. Both then call updateTitleBarProgress, which sets the bar to VISIBLE while the count is above zero and INVISIBLE at zero. I choose INVISIBLE over GONE so the bar keeps its space and the title probably does not shift sideways each time a load starts or ends. In containers without pbTitlebarProgress, the counting still happens and only the view update is skipped.

Take the overlapping loads as an example. Under the present code, the screen sets the spinner VISIBLE twice, and the first completion sets it back to hidden while one job is still running. Under the new code, two calls to showTitleBarProgress bring the count to 2 and the bar is VISIBLE. The first hideTitleBarProgress brings it to 1 and the bar stays VISIBLE. The second brings it to 0 and the bar becomes INVISIBLE. A stray third hide leaves the count at 0 instead of going to -1, so the next show makes the bar visible at once rather than needing two shows.

Clamping at zero is a deliberate choice. An unbalanced extra hide is usually an error path calling hide twice, such as a failure callback followed by a finally-style cleanup. A negative count would silently swallow the next real show, which is worse than tolerating the extra call. The reverse mistake, a show that is never hidden, leaves the spinner up for the life of the screen. That is visible and easy to trace, so I do not try to guard against it.

I do not touch the initial visibility of the progress bar when the container is inflated. The XML decides it today, and a screen may rely on the spinner starting visible. The counter only takes over once a subclass calls show or hide. This keeps setContentView(int, int) and the getters exactly as they are. The header comment no longer fully describes the class, so I extend it to mention the back wiring, the title setters and the counted progress. The Umeng and toast parts of the comment stay true and unchanged.

Tests should check four things. On a back container, clicking the left view ends up in onTitleBarBackClick, while on the main container no listener is installed. A listener set by the subclass after setContentView… replaces the default. The two-argument title setter fills both lines on a titleline2 layout and only the first on a one-line layout, without throwing. The progress bar's visibility follows the sequence show, show, hide, hide, hide as VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, with a following show making it VISIBLE again.

@@ -2,7 +2,10 @@
  * Gives fragment-based screens the same frame as BaseActivity: no window title and content
  * inflated into the title-bar container's flLayoutContent frame. It also has the same id-based
  * title-bar getters, the repeat-dropping toast and access to the business object and
- * AppConfigPrefs. Unlike BaseActivity, it sends no lifecycle calls to Umeng, only explicit
+ * AppConfigPrefs. On top of the getters it wires the back title bars' left view to
+ * onTitleBarBackClick, sets one- or two-line titles in one call and keeps the title-bar progress
+ * visible while any caller still has work running. Unlike BaseActivity, it sends no lifecycle
+ * calls to Umeng, only explicit
  * onUmengEvent calls. It also has no user business, global release or uri helper. Its toast state
  * lives in separate static fields, so a toast shown from a BaseActivity screen does not suppress
  * the same text here.
@@ -47,6 +50,12 @@
 															}
 														};
 
+	/**
+	 * showTitleBarProgress calls not yet matched by hideTitleBarProgress on this screen. Never
+	 * negative.
+	 */
+	private int						mTitleBarProgressCount	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView, so it runs before super.onCreate and any subclass layout.
@@ -74,39 +83,39 @@
 	}
 
 	protected void setContentViewBackTextTitleBar(int contentRid) {
-		setContentView(R.layout.act2_titlebar_back_title, contentRid);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_title, contentRid);
 	}
 
 	protected void setContentViewBackTextIbtnTitleBar(int contentId) {
-		setContentView(R.layout.act2_titlebar_back_title_ibtn, contentId);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_title_ibtn, contentId);
 	}
 
 	protected void setContentViewBackTextbtnTitleBar(int contentId) {
-		setContentView(R.layout.act2_titlebar_back_title_btn, contentId);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_title_btn, contentId);
 	}
 
 	protected void setContentViewBackTextIbtn2TitleBar(int contentId) {
-		setContentView(R.layout.act2_titlebar_back_title_ibtn2, contentId);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_title_ibtn2, contentId);
 	}
 
 	protected void setContentViewBackTextLine2TitleBar(int contentId) {
-		setContentView(R.layout.act2_titlebar_back_titleline2, contentId);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_titleline2, contentId);
 	}
 
 	protected void setContentViewBackTextLine2IbtnTitleBar(int contentId) {
-		setContentView(R.layout.act2_titlebar_back_titleline2_ibtn, contentId);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_titleline2_ibtn, contentId);
 	}
 
 	protected void setContentViewBackTextLine2Ibtn2TitleBar(int contentId) {
-		setContentView(R.layout.act2_titlebar_back_titleline2_ibtn2, contentId);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_titleline2_ibtn2, contentId);
 	}
 
 	protected void setContentViewBackTextLine2IbtnCoverTitleBar(int contentId) {
-		setContentView(R.layout.act2_titlebar_back_titleline2_ibtn_cover, contentId);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_titleline2_ibtn_cover, contentId);
 	}
 
 	protected void setContentViewBackTextProgressTitleBar(int contentId) {
-		setContentView(R.layout.act2_titlebar_back_title_progress, contentId);
+		setContentViewBackTitleBar(R.layout.act2_titlebar_back_title_progress, contentId);
 	}
 
 	/**
@@ -119,6 +128,33 @@
 		flContentView.addView(getLayoutInflater().inflate(contentRid, null));
 	}
 
+	/**
+	 * Like setContentView(int, int), for containers whose left title-bar view is a back button.
+	 * A click on it calls onTitleBarBackClick; a subclass that sets its own listener on
+	 * getTitleBarLeftView afterwards replaces this one.
+	 */
+	protected void setContentViewBackTitleBar(int layoutContainerRid, int contentRid) {
+		setContentView(layoutContainerRid, contentRid);
+		View backView = getTitleBarLeftView();
+		if (backView != null) {
+			backView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onTitleBarBackClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called when the back view of a back title bar is clicked. Acts like the hardware back key,
+	 * so pushed fragments are popped first; override to ask first or to go elsewhere.
+	 */
+	protected void onTitleBarBackClick() {
+		onBackPressed();
+	}
+
 	public View getRootView() {
 		return findViewById(R.id.rlLayoutRoot);
 	}
@@ -149,6 +185,58 @@
 
 	protected ProgressBar getTitleBarProgress() {
 		return (ProgressBar) findViewById(R.id.pbTitlebarProgress);
+	}
+
+	/**
+	 * Sets the title text. Does nothing for a container without btvTitleBarMid.
+	 */
+	protected void setTitleBarTitle(int rid) {
+		setTitleBarTitle(getResources().getString(rid));
+	}
+
+	protected void setTitleBarTitle(CharSequence title) {
+		TextView tvTitle = getTitleBarMidTextView();
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets both title lines. A container without tvTitleBarMidLine2 only gets the first line.
+	 */
+	protected void setTitleBarTitle(CharSequence title, CharSequence subTitle) {
+		setTitleBarTitle(title);
+		TextView tvLine2 = getTitleBarMidTextViewLine2();
+		if (tvLine2 != null) {
+			tvLine2.setText(subTitle);
+		}
+	}
+
+	/**
+	 * Shows the title-bar progress and counts the call. Each call must be matched by one
+	 * hideTitleBarProgress; the bar only hides when the last running job has ended.
+	 */
+	protected void showTitleBarProgress() {
+		mTitleBarProgressCount++;
+		updateTitleBarProgress();
+	}
+
+	/**
+	 * Ends one job started with showTitleBarProgress. Extra calls leave the count at 0.
+	 */
+	protected void hideTitleBarProgress() {
+		if (mTitleBarProgressCount > 0) {
+			mTitleBarProgressCount--;
+		}
+		updateTitleBarProgress();
+	}
+
+	private void updateTitleBarProgress() {
+		ProgressBar pbProgress = getTitleBarProgress();
+		if (pbProgress != null) {
+			// INVISIBLE rather than GONE keeps the title from shifting as jobs start and end.
+			pbProgress.setVisibility(mTitleBarProgressCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
